Tapping a partner in the tutorial grid starts a background request for the partner's link, but nothing on screen shows that anything is happening. A user who taps again, or taps another partner, starts a second request, and several pages can open one after another. The screen should show that a link is loading and ignore further taps until the first request has finished.

Today onItemClick stores the tapped position in AppState.selectedPartnerIndex, looks up the index list for that name and starts a new WebLinkTask at once. The task's onPreExecute only calls super, and its onPostExecute is empty. The HTTP request in doInBackground can take a noticeable time, and during that time the grid looks idle. Nothing stops a second tap. If a user taps partner A and then A again, two tasks run and A's page opens twice. If the second tap is on partner B, A opens and then B opens right after it. Each task captures its own partnerIndex, so neither one is wrong, but the user gets more pages than they meant to open.

The activity already has what it needs for a loading indicator. onCreateDialog returns DialogManager.progressDialog for id 990000, so showDialog(990000) can show the shared progress dialog without building a new one. I show it in onPreExecute, which runs on the UI thread before the request starts. I close it with removeDialog(990000) in onPostExecute, which runs on the UI thread after doInBackground has returned. onUrlResolved runs inside doInBackground and has already called openUrl by then, so the dialog stays up until the page has been asked to open. removeDialog is already used elsewhere in this class, so it fits the existing style. If DialogManager.progressDialog is probably null at some point, showDialog simply shows nothing, and the new tap block still works.

A visible dialog alone does not stop a tap that lands before it appears, so I also add a plain boolean field, linkPending, on the activity. onItemClick checks it first and returns before it touches AppState.selectedPartnerIndex, so an ignored tap cannot change any shared state. onPreExecute sets the flag and onPostExecute clears it. All of these run on the main thread, so no synchronization is needed. I prefer this to cancelling the running task and starting a new one. The request is a single blocking execute call that a cancel would not interrupt, so the first page would still open.

The existing early return when index_array is null comes before execute(), so a tap on a name with no url never sets the flag and cannot leave the grid blocked. Every path in doInBackground ends by returning null, including both catch blocks, so onPostExecute always runs and the flag is always cleared. One case is different. If the activity is finished while a task runs, onPostExecute still runs. removeDialog then has no managed dialog to dismiss, which should be harmless, and the flag dies with the activity.

A test should tap a partner twice in quick succession while the request is slow. It should check that only one openUrl call happens and that the progress dialog is visible between the taps. After the task finishes, a third tap should start a new request again. A tap on a url-less name should still do nothing and must leave the next tap on a normal partner working.

@@ -291,8 +291,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while a WebLinkTask is resolving a partner link; further grid taps are ignored until it
+	 * finishes.
+	 */
+	boolean linkPending = false;
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int i, long k) {
+		// A tap while a link is still being resolved is ignored, so one partner opens per request.
+		if (linkPending)
+			return;
+
 		// Position i indexes partnerNames, the same order the adapter was given; storing it in
 		// AppState lets the new WebLinkTask capture it when constructed.
 		AppState.selectedPartnerIndex = i;
@@ -418,6 +428,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further taps and shows the shared progress dialog while the link is requested.
+			linkPending = true;
+			showDialog(990000);
 		}
 
 		protected Void doInBackground(String... s) {
@@ -478,6 +491,10 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// The request is done and the url has been opened, so the dialog goes away and taps
+			// are accepted again.
+			removeDialog(990000);
+			linkPending = false;
 		}
 
 		/**
